The violation list ignores its own paging. Every successful load hands the view the whole list at once, and isLastPage then always answers true, so the page counter has no effect. Worse, calling refresh after a failed reload, or while one is pending, fetches the same list again and appends duplicates.

The view should get the records in pages of twenty. loadMore shows the first page of a fresh list. refresh appends the next page without a new request, and asks the server only when no records are held yet. isLastPage should describe what is on display, including during or after an unsuccessful reload.

The presenter looks paged but is not. loadMore resets pageIndex and endReached and starts a full load; refresh advances pageIndex and starts an appending one. Both go through loadRecords, and the request there is built from view.getCarNumber() alone. pageIndex never reaches the server, so a refresh asks exactly the same question as a full reload and can only expect the same kind of answer: the whole list for that car.

The end check confirms this. In onSuccess, total is list.size(), and the comparison total > records.size() runs after records.addAll(list). Since records already contains the list just received, its size is never below total, so the comparison is always false and endReached always becomes true. With 45 records in the response, a full reload clears records, adds 45, compares 45 > 45, sets endReached to true and passes all 45 to showRecords. From then on refresh does nothing, and appendRecords is never reached on that path.

The append path is reachable only when endReached is still false, and that is where it does harm. loadMore sets the flag to false before any answer arrives, while only the success handler sets it to true. Take a car with 12 records already shown and a reload that fails: endReached stays false and records still holds 12. The next refresh moves pageIndex to 2, fetches the same 12, grows records to 24 and appends 12 rows the view already has. A refresh made while a reload is pending goes wrong the same way, because the flag is checked when the call is made and not when the response lands.

One option is to send pageIndex with the request. The call takes a car number and nothing else, so that means changing the service interface and relying on server support that I have no evidence for. Another is to filter duplicates on append, but that needs an identity for a record, and it would treat the symptom while the list still arrives in one lump. Since the complete list is already in memory after one response, the sound place to page is here: hold the list, and hand it out in slices.

So records becomes the complete answer of the latest successful request, and pageIndex becomes the number of the last page the view has received. A small helper, takePage, cuts the slice for pageIndex and sets endReached from the slice's end position against records.size(). Having one place that does both means the flag cannot drift from what was handed out. It sets the flag before the view is called, as the present code does, so a view that asks isLastPage from inside showRecords or appendRecords gets the right answer.

With 45 records and a page size of 20, the first load gives showRecords positions 0 to 19 and isLastPage is false. The first refresh gives appendRecords positions 20 to 39, still false. The second gives the last five, and the flag turns true because the end position, 45, equals the size. A further refresh does nothing. A list of exactly 40 finishes on page two, with no empty third page. A list of 20 or fewer behaves as it does now: everything in showRecords, and isLastPage true straight away.

The failure case needs loadMore to stop touching the state up front. If it reset pageIndex to 1 and the request then failed, a later refresh would move to page two again and repeat rows already on display. I therefore leave pageIndex and endReached alone until a response succeeds. In the 12-record example the flag stays true after the failed reload, so refresh leaves the view as it is. Callers can notice that isLastPage no longer drops to false the moment a reload begins; it keeps describing the rows on screen, which is the more useful answer.

When nothing has ever loaded, endReached is false and records is empty, so refresh still goes to the server, which keeps it usable as a retry after a failed first load. That response now arrives through showRecords instead of appendRecords, which suits a view with no records yet. A successful but empty response sets endReached to true, because both the end position and the size are zero, so a car without violations does not cause a request on every refresh. The two cases separate without an extra flag. If two requests do overlap, each success replaces the contents and returns to page one, so neither can duplicate rows.

The slice has to be copied. subList returns a live view of records, and an adapter that keeps the list it is given and adds later pages to it would then be writing into the presenter's own data. Wrapping it in a new ArrayList keeps the two apart, as they are today, when the view gets the response list and records is a separate collection. For the same reason I build the new records list from the response before assigning it, so that an unusable response leaves the held list intact.

The boolean parameter of loadRecords loses its purpose, since every request is now a full load, so I drop it along with both branches in onSuccess. The method is private, so no caller outside the class is affected. The public methods keep their names and signatures. The comments on pageIndex and records, and the one at the top of the file, describe accumulation across responses, which is no longer true, so they have to change too.

Two things on the view side still have to be checked. PeccancyDetailActivity is injected with this presenter and a PeccancyRecordAdapter, so it is probably the screen that calls refresh at the end of the list; if it did not, records past the twentieth would stay out of reach. Also, appendRecords now runs inside the refresh call rather than after a response. If the screen triggers refresh during a layout pass, it probably has to post the call, because a RecyclerView rejects adapter changes at that moment.

Tests should pin down the page contents and isLastPage for 45, 40, 12 and 0 records, and that refresh on a partly shown list makes no request. They should also cover a reload that fails after page two of 45: the next refresh must append the final five records and nothing else. A last case should modify the list received by showRecords and check that the following page is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Keeps a paged list of violation records for the car number the view supplies. loadMore resets
- * the page counter and the end flag, then reloads from scratch and replaces the view's list.
- * refresh runs only while the end flag is unset; it advances the page counter, fetches again and
- * appends to the view's list. Both share loadRecords, which keeps a running copy of the loaded
- * records and sets the flag that isLastPage reports.
+ * Holds the violation records for the car number the view supplies and hands them to the view page
+ * by page. loadMore requests the whole list and, on success, shows its first page. refresh runs
+ * only while the end flag is unset; it appends the next page of the held records, or requests the
+ * list if none are held yet. State changes only on success, so a failed reload leaves paging where
+ * it was. takePage cuts the pages and sets the flag that isLastPage reports.
  */
 package cn.com.welrafen.presenter.peccancy;
 
@@ -24,12 +24,16 @@
         implements PeccancyRecordContract.PeccancyRecordPresenter{
 
     /**
-     * Starts at 1 and goes back to 1 on every full reload.
+     * Number of records handed to the view at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page handed to the view, counted from 1; goes back to 1 on every successful load.
      */
     private int pageIndex = 1;
     private boolean endReached;
     /**
-     * Collects the records from each response; it is cleared only on a full reload.
+     * The complete list from the latest successful response, including pages not yet shown.
      */
     private List<PeccancyRecordEntity> records = new ArrayList<>();
 
@@ -40,16 +44,20 @@
 
     @Override
     public void loadMore() {
-        endReached = false;
-        pageIndex = 1;
-        loadRecords(true);
+        // Paging state stays as it is until the new list has arrived.
+        loadRecords();
     }
 
     @Override
     public void refresh() {
         if (!endReached){
-            pageIndex++;
-            loadRecords(false);
+            if (records.isEmpty()){
+                // Nothing has been loaded yet, so there is no page to continue from.
+                loadRecords();
+            } else {
+                pageIndex++;
+                view.appendRecords(takePage());
+            }
         }
     }
 
@@ -58,7 +66,18 @@
         return endReached;
     }
 
-    private void loadRecords(final boolean isRefresh){
+    /**
+     * Returns the records of the current page and updates the end flag to match. The result is a
+     * copy, so the view may keep or change it without touching the held records.
+     */
+    private List<PeccancyRecordEntity> takePage(){
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, records.size());
+        endReached = end >= records.size();
+        return new ArrayList<>(records.subList(start, end));
+    }
+
+    private void loadRecords(){
 
         // The request is built from the view's car number as read at call time.
         addDisposable(retrofitHelper.getPeccancyRecordList(view.getCarNumber())
@@ -69,26 +88,11 @@
                     @Override
                     public void onSuccess(PeccancyRecordListJsonResult jsonResult) {
 
-                        List<PeccancyRecordEntity> list = jsonResult.getList();
-                        int total = list.size();
-
-                        // A full reload drops the earlier records before adding the new ones, so
-                        // records then holds exactly this response's list.
-                        if (isRefresh){
-                            records.clear();
-                            pageIndex = 1;
-                        }
-
-                        records.addAll(list);
-                        endReached = total > records.size() ? false : true;
-                        // A full reload replaces the view's contents; any other load passes only
-                        // the newly fetched list to appendRecords.
-                        if (isRefresh){
-
-                            view.showRecords(list);
-                        } else {
-                            view.appendRecords(list);
-                        }
+                        // Each response carries the whole list, so it replaces the held records
+                        // and the view starts again from the first page.
+                        records = new ArrayList<>(jsonResult.getList());
+                        pageIndex = 1;
+                        view.showRecords(takePage());
                     }
 
                     @Override
